For any campaign other than "16", a photo goes through two requests: the file upload, then a submit that attaches the returned file ID to the campaign. If the submit fails (reported as "04" or "05"), the file is already on the server, but the only way to try again is to call upload() and send the whole image again. On slow connections that is wasteful. Callers should be able to retry just the campaign submit for the file already uploaded, see the usual start and outcome callbacks, and check beforehand whether a retry makes sense.

Today the reply to the upload request goes to UploaderSubcriber.onNext. For a "00" reply on any campaign other than "16", it calls submitToCampaign(result). That method records the file ID as the temp ID and calls uploadBiz.uploadEsolver with the same ID, the campaignId and the metadata from uploadInfo. The anonymous subscriber then turns the submit reply into "00", "05" or "04" on uploadInfo and tells the listener. Once that subscriber has finished, the instance keeps nothing that would let the second stage run again. The UploadResult goes out of scope, and the only public entry point is upload(), which builds the full multipart body with the image file and posts it.

The cause is simply that the two stages are fused. The first stage's output is consumed inline and never kept, so a failure in the second stage forces the first to run again. That also produces a new file ID on the server for the same photo, and the earlier upload is orphaned.

My plan is to keep the upload reply on the instance. submitToCampaign will store the UploadResult it receives in a new field, and will keep the Subscription that subscribe returns in a second field. A new public resubmit() then calls submitToCampaign again with the stored result, and a new public canResubmit() tells the caller whether that is sensible. Both names have to be public because the activity holds Uploader instances and is where a retry button would live.

Storing the whole UploadResult rather than just the file ID string is deliberate. submitToCampaign reads result.getFileID() both for the request and, in the "00" branch of the submit reply, for setCampaign_fileId. It also references result.getCode() in its inner branches. Passing the same object back reproduces the first attempt exactly, and the method's signature and body stay as they are. A version that takes a String would mean reshaping that subscriber, and I gain nothing from doing so.

I considered reading the ID back from uploadInfo, since submitToCampaign already calls setTempFileId. Nothing in this class reads it back, though, and I would rather not depend on how UploadInfo stores it, or on some other code overwriting it. The field on the Uploader is package-private and cannot be changed from outside this package.

canResubmit() returns false when nothing was uploaded yet (the field is null) and when campaignId is "16", where the upload reply is final and there is no second stage. It also returns false while a submit is still running, meaning the stored Subscription exists and is not unsubscribed. In RxJava 1 the subscriber passed to subscribe is wrapped in a safe subscriber that unsubscribes after onCompleted or onError, so a finished submit should read as unsubscribed. I still want to check that against the Rx version in use. Finally, it returns false when uploadInfo's code is already "00", so a successful submission is never sent twice. A "04" from a transport error and a "05" from a refused submit both allow a retry.

resubmit() returns null and does nothing when canResubmit() is false. Otherwise it calls the listener's onStart, because the submit subscriber has no onStart of its own and the UI probably resets its state there. Then it runs submitToCampaign and returns the stored Subscription so the caller can unsubscribe, the same way it does with the subscriber from upload(). I do not add onStart to the anonymous subscriber itself, because on the normal path the listener would then hear onStart twice, once from UploaderSubcriber and once from the submit.

upload() also has to change slightly. When it starts it clears the stored result, so that during a fresh upload, or after one that fails at the first stage, a stale file ID from an earlier attempt cannot be resubmitted. The result is only set again through submitToCampaign, which runs only after a "00" upload reply on a non-"16" campaign, so the upload stage's "02", "03" and "04" leave nothing to resubmit. That matches the intent, because in those cases the file never reached the server.

Here is an example. With campaignId "12", the upload reply is "00" with file ID "A", and the submit replies "02". Today the code becomes "05", the listener's onError and then onCompleted fire, and the only option is upload(), which sends the image again. With the change the same callbacks fire, and afterwards canResubmit() is true because the result holding "A" is stored, the campaign is not "16", the code is "05" and the submit has finished. resubmit() fires onStart and posts "A" again, without the image. If that reply is "00" with file ID "B", uploadInfo ends with code "00", campaign file ID "A" and FileID "B", exactly as a first-time success would leave it, and canResubmit() turns false.

Now a second case. With campaignId "16", the upload stage answers "00" and checkResult finishes the flow. The stored result stays null because submitToCampaign never runs, so canResubmit() is false, resubmit() returns null, and no listener call happens. The same holds on an instance built with the CommentInfo constructor, where uploadInfo is null. canResubmit() returns before touching uploadInfo, because the stored result is null there as well.

None of this changes what existing callers get. The constructors, upload() and its returned UploaderSubcriber, and every code mapping stay as they are. submitToCampaign still returns void. It only assigns two fields in addition to its current work, so the first submit and the form values sent for the upload are unchanged. The class comment at the top, the field comments and the comment on submitToCampaign need a sentence each so they describe the retry and what is kept.

A test should pin down several things. A retry after a "05" or "04" submit result calls uploadEsolver again with the original file ID and never calls uploadFile. canResubmit() is false for campaign "16", before any upload, during a running submit and after a "00" submit. resubmit() in those states returns null without calling the listener. Starting a new upload() clears the ability to resubmit until its own first stage succeeds.

@@ -5,6 +5,8 @@
  * codes stored on uploadInfo and pushed to its UploadInfoChangeListener. When campaignId is "16"
  * the upload reply is final; otherwise UploadBiz.uploadEsolver sends a second request submitting
  * the new file ID to the campaign, and that request's outcome is what the listener receives.
+ * If that second request fails, resubmit() sends it again for the same file without uploading
+ * the photo a second time.
  */
 package com.draratro.store.china.biz.acafe.file;
 
@@ -39,6 +41,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 @NBSInstrumented
 public class Uploader {
@@ -51,6 +54,15 @@
     public UploadInfo uploadInfo;
     public CommentInfo commentInfo;
     OkHttpClient.Builder client;
+    /**
+     * The upload reply whose file ID goes to the campaign, kept so a failed submit can be sent
+     * again without uploading the file a second time. Cleared when upload() starts.
+     */
+    UploadResult uploadedResult;
+    /**
+     * The campaign submit currently or last running; null before the first submit.
+     */
+    Subscription submitSubscription;
 
     public Uploader(UploadInfo uploadInfo, String campaignId,Context context) {
         this.uploadInfo = uploadInfo;
@@ -117,12 +129,14 @@
 
      /**
       * Second stage for campaigns other than "16". It records the upload's file ID as the temp ID,
-      * then posts that ID with the metadata from uploadInfo, using the file name as title.
+      * then posts that ID with the metadata from uploadInfo, using the file name as title. The
+      * upload reply and the running submit are kept so that resubmit() can repeat this stage.
       */
      void  submitToCampaign(final UploadResult result){
+         uploadedResult = result;
          uploadInfo.setTempFileId(result.getFileID());
          UploadBiz uploadBiz = new UploadBiz(mcontext);
-         uploadBiz.uploadEsolver(result.getFileID(),campaignId, uploadInfo.getFileName(),uploadInfo.getModel(),uploadInfo.getTheme(),uploadInfo.getLens(),uploadInfo.getTag4())
+         submitSubscription = uploadBiz.uploadEsolver(result.getFileID(),campaignId, uploadInfo.getFileName(),uploadInfo.getModel(),uploadInfo.getTheme(),uploadInfo.getLens(),uploadInfo.getTag4())
                  .compose(RxSchedulers.SCHEDULER_TRANSFORMER)
                  .subscribe(new Subscriber<UploadResult>() {
                      @Override
@@ -208,6 +222,38 @@
     }
 
     /**
+     * Whether the campaign submit can be sent again without uploading the file a second time:
+     * the file went up with "00", the campaign is not "16", no submit is still running and the
+     * last submit did not end in "00".
+     */
+    public boolean canResubmit() {
+        if (uploadedResult == null || "16".equals(campaignId)) {
+            return false;
+        }
+        if (submitSubscription != null && !submitSubscription.isUnsubscribed()) {
+            return false;
+        }
+        return !"00".equals(uploadInfo.getCode());
+    }
+
+    /**
+     * Sends the campaign submit again for the file the last upload() stored, with the current
+     * metadata from uploadInfo. The listener hears onStart first and then the submit outcome, as
+     * on the first attempt. Returns the running submit so the caller can unsubscribe, or null
+     * when canResubmit() is false, in which case nothing is sent and the listener is not called.
+     */
+    public Subscription resubmit() {
+        if (!canResubmit()) {
+            return null;
+        }
+        if (uploadInfo.getUploadInfoChangeListener() != null) {
+            uploadInfo.getUploadInfoChangeListener().onStart();
+        }
+        submitToCampaign(uploadedResult);
+        return submitSubscription;
+    }
+
+    /**
      * Posts uploadInfo's file with fixed token and campaign form values, the user ID and the
      * session login token. The subscription starts here, and the returned subscriber lets the
      * caller unsubscribe.
@@ -215,6 +261,9 @@
     public UploaderSubcriber upload() {
         LogUtil.debug("upload----16--" + uploadInfo.getUserId());
         UploaderSubcriber uploadSubcriber = new UploaderSubcriber();
+        // A new upload replaces the file any earlier submit referred to, so nothing can be
+        // resubmitted until this upload succeeds.
+        uploadedResult = null;
         LogUtil.debug("upload==usertitl---" + uploadInfo.getUserId());
         LogUtil.debug("upload==userID---" + uploadInfo.getUserId());
         LogUtil.debug("upload==imagefile---" + uploadInfo.getUserId());
